TrackingMap frames only the technician and the destination. A route that swings wide of the straight line between them can run off the visible map, and the user cannot pan or zoom to find it because every map control and gesture is turned off.

Let a screen ask for the whole route to be kept in view along with the markers. The camera should then follow changes to the route as well, and should frame the route and the destination even when no technician position is known. Screens that do not ask for this must keep exactly today's camera behaviour.

The camera is positioned by one LaunchedEffect keyed on technicianLocationState and destinationState. When a technician is present, it builds a LatLngBounds from exactly two points, the technician and the destination, and moves the camera to fit them. When there is none, it centers on the destination at zoom 15. The route in routeState plays no part in either branch, although the same composable draws it as a Polyline.

That matters because a road route rarely stays inside the rectangle spanned by its two ends. A detour around a hill or a one-way system can leave that rectangle, and whether it remains on screen depends on how much slack the map happens to have around the fitted box. On a map with gestures this would be a small annoyance, but here MapUiSettings receives false for all ten flags. The user therefore has no way to reach the hidden part of the line.

Take a destination at 19.40, -99.10, a technician at 19.40, -99.20 and a route that passes through 19.48, -99.15. Today the bounds run from latitude 19.40 to 19.40 and from longitude -99.20 to -99.10, so the camera is centered on latitude 19.40 and the northern part of the route is ignored. With the route included, the bounds run from latitude 19.40 to 19.48 over the same longitudes. The camera then moves north and, where necessary, zooms out until the detour fits.

I want this to be a choice for the caller, so TrackingMap gets a trailing Boolean parameter, fitRoute, which defaults to false. Always including the route would be simpler, but it would change the zoom on every screen that already uses the map, and some of them may prefer a tight view of the two markers. Because the parameter comes last and has a default, a source call with the present three arguments still compiles and gets the same framing. Turning the gestures on instead would leave the user to search for the route, and the next location update would refit the camera and discard whatever they had found.

The effect also has to run when the route changes. A route probably arrives after the two locations, since it has to be computed from them, so a camera fitted only on location changes would miss it. I therefore convert the points to a plain list during composition and use that list as a third key. Passing routeState itself as the key would not work, because it remains the same SnapshotStateList object while its contents change, and LaunchedEffect would see no difference. A freshly mapped list is compared by its elements, and LatLng has value equality, so a recomposition with unchanged points does not move the camera again.

When fitRoute is false, that key is an empty list and routeState is not read at that spot. Two empty lists are equal, so the effect restarts for the same reasons as today, and new route points alone do not refit the camera.

The case without a technician needs a decision. If the caller asks for the route and the route has points, centering on the destination at zoom 15 would cut the line off just as before, so I fit the destination together with the route. With no technician and a route through 19.45, -99.12 and 19.40, -99.10, the present lines give zoom 15 on the destination at 19.40, -99.10. The new ones give bounds from 19.40 to 19.45 and from -99.12 to -99.10. The zoom 15 fallback remains for the case where the destination is the only point to show.

Both branches then depend on one question, namely whether there is any point besides the destination. I move that choice into a small private function that takes the destination, the other points and the screen width, and returns a CameraUpdate. It keeps the present numbers: the box side is the width divided by 1.5, which is 720 on a 1080 px wide screen, and the padding is 50 px. The local that holds the box side is called padding today, which is misleading next to the real padding of 50, so it becomes boxSize.

Some limits remain. Zoom is clamped between 10 and 20, so a route too long to fit at zoom 10 will still be cut off, and I say so in the parameter's documentation. If every point coincides with the destination, the bounds have no extent and the camera zooms in as far as the clamp allows, as it already does when the technician stands at the destination. A caller that adds route points one at a time across several frames will see the camera refit for each of them, so replacing the points in one go is preferable.

Tests should pin down the default first: with fitRoute left out, a wide route must not alter the camera target, and adding route points must not trigger a move. With it set, the detour example should produce bounds that contain all three points, and clearing the route should return the camera to the two-marker fit. Without a technician, an empty route should still give the destination at zoom 15, and a filled one should give bounds around the route and the destination.

@@ -4,7 +4,8 @@
  * makes this function recompose when either changes, and a LaunchedEffect keyed on both then moves
  * the camera. The camera state is saveable, so its starting position (the destination at zoom 15)
  * is used only when nothing was saved. Route points come from a SnapshotStateList, so adding or
- * clearing points redraws the line.
+ * clearing points redraws the line. With fitRoute set, the points are also a third key of the
+ * camera effect, and the camera frames them together with the markers.
  */
 package mx.melvotor.ui
 
@@ -18,8 +19,10 @@
 import androidx.compose.ui.geometry.Offset
 import androidx.compose.ui.platform.LocalContext
 import com.TotalPlay.totalplay.R
+import com.google.android.gms.maps.CameraUpdate
 import com.google.android.gms.maps.CameraUpdateFactory
 import com.google.android.gms.maps.model.CameraPosition
+import com.google.android.gms.maps.model.LatLng
 import com.google.android.gms.maps.model.LatLngBounds
 import com.google.maps.android.compose.CameraPositionState
 import com.google.maps.android.compose.GoogleMap
@@ -33,11 +36,21 @@
 import mx.com.lanlevo.core41.delivery.maps.model.GeoPoint2
 import kotlin.math.roundToInt
 
+/**
+ * Map that tracks a technician on the way to a destination.
+ *
+ * @param destination where the technician is heading, always marked on the map
+ * @param technician current position of the technician, or null while it is unknown
+ * @param routeState points of the route line, in drawing order; no line is drawn while it is empty
+ * @param fitRoute whether the camera keeps the whole route in view and refits when it changes. A
+ * route too long for the minimum zoom is still cut off.
+ */
 @Composable
 fun TrackingMap(
     destination: MutableState<GeoPoint2>,
     technician: MutableState<GeoPoint2?>,
-    routeState: SnapshotStateList<GeoPoint2>
+    routeState: SnapshotStateList<GeoPoint2>,
+    fitRoute: Boolean = false
 ) {
 
     // Zoom is clamped between 10 and 20, and remember keeps the same properties object across
@@ -52,6 +65,9 @@
     val context = LocalContext.current
     val metrics = LocalContext.current.resources.displayMetrics
 
+    // Without fitRoute this list is always empty, so new route points do not refit the camera.
+    val routeToFit = if (fitRoute) routeState.map { it.latLng } else emptyList()
+
     // All ten positional flags are false, and this object is built again on each composition.
     val mapUiSettings = MapUiSettings(false, false, false, false, false, false, false, false, false, false)
 
@@ -65,21 +81,15 @@
                 position =  CameraPosition.fromLatLngZoom(destinationState.latLng, 15f)
             }
     }
-    // Fit the technician and the destination in view
-    LaunchedEffect(key1 = technicianLocationState, key2 = destinationState) {
-        // The keys are the current locations, so every update refits the camera.
-        technicianLocationState?.let {
-            val bounds = LatLngBounds.builder().include(it.latLng).include(destinationState.latLng).build()
-            // The width is in pixels, so the bounds are fitted into a square box two thirds of
-            // the screen width with 50 px padding.
-            val padding = (metrics.widthPixels / 1.5).roundToInt()
-            // On a 1080 px wide screen the size is 720, so the bounds fit a 720 by 720 px box with
-            // 50 px of padding. With no technician, the fallback centers on the destination at
-            // zoom 15.
-            val cameraUpdate = CameraUpdateFactory.newLatLngBounds(bounds, padding, padding, 50)
-            // move applies the update at once, without animation.
-            cameraPositionState.move(cameraUpdate)
-        } ?: cameraPositionState.move(CameraUpdateFactory.newLatLngZoom(destinationState.latLng, 15f))
+    // Fit the destination, the technician and, if asked for, the route in view
+    LaunchedEffect(key1 = technicianLocationState, key2 = destinationState, key3 = routeToFit) {
+        // The keys are the current locations and the points of the route to fit, so every update
+        // of them refits the camera.
+        val others = listOfNotNull(technicianLocationState?.latLng) + routeToFit
+        // move applies the update at once, without animation.
+        cameraPositionState.move(
+            cameraUpdateFor(destinationState.latLng, others, metrics.widthPixels)
+        )
     }
 
     GoogleMap(
@@ -115,3 +125,21 @@
 
     }
 }
+
+// Shows the destination together with all other points, or centers on the destination at zoom 15
+// when there are none.
+private fun cameraUpdateFor(
+    destination: LatLng,
+    others: List<LatLng>,
+    screenWidthPx: Int
+): CameraUpdate {
+    if (others.isEmpty()) {
+        return CameraUpdateFactory.newLatLngZoom(destination, 15f)
+    }
+    val bounds = LatLngBounds.builder().include(destination)
+    others.forEach { bounds.include(it) }
+    // The bounds are fitted into a square box two thirds of the screen width with 50 px of
+    // padding. On a 1080 px wide screen the box is 720 by 720 px.
+    val boxSize = (screenWidthPx / 1.5).roundToInt()
+    return CameraUpdateFactory.newLatLngBounds(bounds.build(), boxSize, boxSize, 50)
+}
